The app message screen builds its eight sample messages with eight near-identical blocks of setter calls. Each block repeats the same date literal, and the list they go into is an untyped raw collection. The click handler also copies the same placeholder toast into two switch branches. The code is long and noisy for what it does. It is easy to break, for example by adding a sample to the list twice or giving one entry a different date. Please make the sample data and click handling short and type-safe, with exactly the same messages, order, badge and toast as today.

Right now `setupViews` makes eight `Message2` objects by hand. The variables are named `message2`, `message22` through `message28`. Each one gets its own `setDate("2015-3-1")`, `setContent(...)` and `setType(...)` calls. After that comes a run of eight `messageList.add(...)` calls in the same order. The only things that change between entries are the content string, "应用消息测试1" through "应用消息测试8", and the type, which runs "1", "1", "2", "2", "1", "1", "2", "1". Everything else is copy and paste.

That copy-and-paste form is where the risk lies. The declaring line and the add line for an entry sit about fifty lines apart. Someone adding a ninth sample could easily write the object and forget the add, or add `message27` twice. The date literal appears eight times, so changing it means touching eight lines and hoping none is missed. The variable names carry no meaning either; `message22` is just "the second one".

The list field is declared as a raw `List` created from a raw `ArrayList`. Nothing stops a non-`Message2` object from going into it, and every add is an unchecked call. That is an old idiom from before generics. The field only ever holds `Message2`, so it should say so: `List<Message2>` with `new ArrayList<Message2>()`. I am spelling out the type argument instead of using the diamond, to stay safe on older Android source levels. The field is never reassigned, so making it `final` says what the code already does.

Passing the typed list into `new MessageAdapter(parentActivity, messageList)` still has to compile. The adapter constructor probably takes either a raw `List` or a `List<Message2>`, and a `List<Message2>` works with both. If it took something stricter, such as a list of some other element type, the raw list would already have been an unchecked conversion. So typing the field can only tighten things, not loosen them. This is something to confirm when building.

For the sample entries, I want a small private factory that takes the content and the type and returns a filled-in `Message2`. The shared date becomes a single private constant. The setter order inside the factory stays date, then content, then type, exactly as each block does today, so any side effects of those setters happen in the same sequence. `setupViews` then shrinks to eight `messageList.add(createSampleMessage(...))` lines. Each line shows the content and type of one entry side by side, and its position in the list is its position on the screen.

I also considered two arrays, one of types and one of content, walked by a loop that builds the content string from the index. That is shorter still. But it splits each entry across two arrays, and it hides the literal text behind string concatenation. That makes the sample data harder to read and to edit, which works against the point of this cleanup. Eight explicit calls are slightly longer but can be scanned at a glance, and no entry can end up created but never added.

The existing comment about insertion order and alternating types moves along with the add calls. It still sits directly above the lines it describes, and nothing I change makes it less accurate than it is today. The comment on the field says the list is filled once in `setupViews` and that a view recreation appends another eight entries. That stays true, because the field is still initialised once per fragment instance and `setupViews` still appends eight entries on each call. I am not changing that accumulation. It is existing behaviour, and fixing it would be a separate decision.

The badge stays exactly as it is, with the fixed text "8". Its comment says the text is fixed and not tied to the list size. Deriving it from `messageList.size()` would change what users see after a view recreation, because the list would then hold sixteen entries. That is outside this cleanup.

The click handler has the same kind of duplication on a smaller scale. The `app_msg_bottom_right_btn` and `app_msg_history_btn` cases each call `ToastUtil.show(parentActivity, "抱歉，该功能目前还在测试")` followed by `break`. The normal Java idiom for "these ids do the same thing" is to stack the case labels and let the first fall through into the shared body. The comment above the switch already says both handled buttons show the same placeholder toast and that other ids are ignored. With stacked labels the code now reads the way the comment describes it. The `default` branch stays as it is.

Switching on `R.id` values needs them to be compile-time constants, and the switch already relies on that, so stacking labels adds no new requirement.

Two concrete examples under both versions. The third list entry today comes from `message23`: date "2015-3-1", content "应用消息测试3", type "2". After the change it comes from `createSampleMessage("应用消息测试3", "2")`, which sets the date from the constant "2015-3-1", then the same content and type. It also stays in the same third position, because the add calls keep their order. Tapping the history button today reaches its own case and shows "抱歉，该功能目前还在测试". After the change it lands on the stacked label and runs the same single toast call with the same text. The bottom-right button behaves the same way through the same body.

There are few edge cases. Each call to the factory creates a fresh `Message2`, just as each block did, so no instance is shared between rows. The adapter still receives the same list object, so the comment about `notifyDataSetChanged` still holds. The factory and the constant are private, so nothing outside the class can start depending on them. The only caller that creates this fragment does so with the no-argument constructor before it is placed into the main content area, and none of that changes.

A test for this screen should check that after the view is created the adapter holds eight messages. It should check the content strings "应用消息测试1" to "应用消息测试8" in that order, that the types follow "1", "1", "2", "2", "1", "1", "2", "1", and that every date is "2015-3-1". It should also check that clicking either button shows the same toast text and that the badge reads "8". Those checks pass against the current code as well, which is the point: this is a readability and type-safety change with no visible difference.

Overall, about fifty lines of repeated construction collapse into eight meaningful calls plus one small factory. The raw collection gains its element type, and the switch stops repeating its body. All of it serves the one aim of making the sample setup and the click handling say what they mean.

@@ -30,10 +30,14 @@
     private BounceListView messageListView;
     private MessageAdapter messageAdapter;
     /**
+     * Date shared by every sample message in the test list.
+     */
+    private static final String SAMPLE_DATE = "2015-3-1";
+    /**
      * Filled once in setupViews, so each view recreation appends another eight entries to the same
      * list.
      */
-    private List messageList = new ArrayList();
+    private final List<Message2> messageList = new ArrayList<Message2>();
     private View badgeAnchor;
     private BadgeView badgeView;
 
@@ -53,59 +57,16 @@
     private void setupViews() {
         // 初始化应用消息列表（测试数据）
         messageListView = (BounceListView) rootView.findViewById(R.id.app_msg_list_view);
-        Message2 message2 = new Message2();
-        message2.setDate("2015-3-1");
-        message2.setContent("应用消息测试1");
-        message2.setType("1");
-
-        Message2 message22 = new Message2();
-        message22.setDate("2015-3-1");
-        message22.setContent("应用消息测试2");
-        message22.setType("1");
-
-        Message2 message23 = new Message2();
-        message23.setDate("2015-3-1");
-        message23.setContent("应用消息测试3");
-        message23.setType("2");
-
-        Message2 message24 = new Message2();
-        message24.setDate("2015-3-1");
-        message24.setContent("应用消息测试4");
-        message24.setType("2");
-
-
-        Message2 message25 = new Message2();
-        message25.setDate("2015-3-1");
-        message25.setContent("应用消息测试5");
-        message25.setType("1");
-
-
-        Message2 message26 = new Message2();
-        message26.setDate("2015-3-1");
-        message26.setContent("应用消息测试6");
-        message26.setType("1");
-
-
-        Message2 message27 = new Message2();
-        message27.setDate("2015-3-1");
-        message27.setContent("应用消息测试7");
-        message27.setType("2");
-
-
-        Message2 message28 = new Message2();
-        message28.setDate("2015-3-1");
-        message28.setContent("应用消息测试8");
-        message28.setType("1");
         // Insertion order is display order; message types alternate between "1" and "2" to
         // exercise both row styles.
-        messageList.add(message2);
-        messageList.add(message22);
-        messageList.add(message23);
-        messageList.add(message24);
-        messageList.add(message25);
-        messageList.add(message26);
-        messageList.add(message27);
-        messageList.add(message28);
+        messageList.add(createSampleMessage("应用消息测试1", "1"));
+        messageList.add(createSampleMessage("应用消息测试2", "1"));
+        messageList.add(createSampleMessage("应用消息测试3", "2"));
+        messageList.add(createSampleMessage("应用消息测试4", "2"));
+        messageList.add(createSampleMessage("应用消息测试5", "1"));
+        messageList.add(createSampleMessage("应用消息测试6", "1"));
+        messageList.add(createSampleMessage("应用消息测试7", "2"));
+        messageList.add(createSampleMessage("应用消息测试8", "1"));
         // The adapter holds this same list, so later changes to messageList need
         // notifyDataSetChanged to show.
         messageAdapter = new MessageAdapter(parentActivity, messageList);
@@ -124,13 +85,22 @@
         badgeView.show();
     }
 
+    /**
+     * Builds one sample entry for the test list; every sample shares SAMPLE_DATE.
+     */
+    private Message2 createSampleMessage(String content, String type) {
+        Message2 message = new Message2();
+        message.setDate(SAMPLE_DATE);
+        message.setContent(content);
+        message.setType(type);
+        return message;
+    }
+
     @Override
     public void onClick(View v) {
         // Both handled buttons show the same placeholder toast; any other view id is ignored.
         switch (v.getId()) {
             case R.id.app_msg_bottom_right_btn:
-                ToastUtil.show(parentActivity, "抱歉，该功能目前还在测试");
-                break;
             case R.id.app_msg_history_btn:
                 ToastUtil.show(parentActivity, "抱歉，该功能目前还在测试");
                 break;
